The nearest-department list shows only each department's name, so the user cannot tell how far away the entries are or which one is actually closest. Each row should also show the straight-line distance in miles from the current position. Rows whose coordinates are missing or malformed should still show the plain name. Tapping a row and the map view should behave exactly as today.

Today makeList builds one ListItem per entry in dept_names, and the row text is just dept_names.get(i) next to the arrow icon. The coordinates for the same row are already in dept_lat and dept_lon, filled in parallel by maintainArrayList, and the user's position is in cur_lat and cur_lon. The data for a distance is there; the list just never uses it. The empty-result dialog talks about "50 miles", so miles is the unit the screen already speaks in.

I will build the row label in one small helper and call it from makeList, leaving the static lists untouched. dept_names must keep holding bare names. The row click passes dept_names.get(position) to Department as "dept_name", and the map screen reads dept_names, dept_lat and dept_lon directly and parses the coordinates with Double.valueOf. Writing the distance into the lists would leak into both places. Only the ListItem text changes, and the row order stays the order of dept_names, so position indexing in the click handler still holds. The field disCal suggests a distance helper exists elsewhere, but I would have to guess its API. Location.distanceBetween is in the platform class the file already imports and gives metres directly, which I divide by 1609.344 and round to one decimal with Math.round(x * 10) / 10.0.

Edge cases: the coordinates come from the server as strings, so they may be empty, null or not numeric. Double.parseDouble throws in those cases, and the helper catches and returns the name alone, so one bad row never breaks the list. I also guard the index against dept_lat or dept_lon being shorter than dept_names, even though maintainArrayList fills all four together. cur_lat and cur_lon can be rewritten by the location listener after the request went out, so the distance reflects the position when makeList runs. That is probably within a few metres of the position that was sent, and it is the more current one anyway. The empty-list branch with its dialog is not touched. The makeList comment claims one ListItem per department name, which becomes only half true, so I reword it.

Examples: a row named "Central Station" whose coordinates lie 3218.688 m from the current fix shows as "Central Station" today. With the change, 3218.688 / 1609.344 is 2.0, so it shows "Central Station (2.0 mi)". A row 1000 m away gives 0.621 miles, and 6.21 rounds to 6, so the label reads "(0.6 mi)". A row whose dept_lat is "" keeps showing just its name.

A Robolectric test should set the static lists and cur_lat/cur_lon on a built activity, then call the helper. It should check the rounded label for a known pair of points, the plain name for an unparsable latitude, and that dept_names itself still holds the bare name afterwards. That last check is what protects the Department extra and the map screen.

@@ -380,7 +380,34 @@
 }
 
 	/**
-	 * Builds one ListItem per department name with the arrow icon. With no names it shows a
+	 * Returns the label for row i: the department name followed by its straight-line distance
+	 * from cur_lat and cur_lon in miles, rounded to one decimal. The name alone is returned when
+	 * the row's coordinates are missing or cannot be parsed. The static lists are not changed, so
+	 * dept_names still holds bare names for Department and the map screen.
+	 */
+	String rowLabel(int i)
+	{
+		String name = dept_names.get(i);
+		try
+		{
+			if(i >= dept_lat.size() || i >= dept_lon.size())
+				return name;
+			double lat = Double.parseDouble(dept_lat.get(i));
+			double lon = Double.parseDouble(dept_lon.get(i));
+			float[] results = new float[1];
+			Location.distanceBetween(cur_lat, cur_lon, lat, lon, results);
+			double miles = Math.round(results[0] / 1609.344 * 10) / 10.0;
+			return name + " (" + miles + " mi)";
+		}
+		catch (Exception ex)
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Builds one ListItem per department with the arrow icon, labelled by rowLabel with the name
+	 * and distance. With no names it shows a
 	 * non-cancelable dialog whose only button closes the activity.
 	 */
 	public void makeList()
@@ -392,7 +419,7 @@
 		myList = new ArrayList<ListItem>();
 		for (int i = 0; i < dept_names.size(); i++) 
 		{
-			ListItem mItem = new ListItem(getResources().getDrawable(R.drawable.arrow), dept_names.get(i));
+			ListItem mItem = new ListItem(getResources().getDrawable(R.drawable.arrow), rowLabel(i));
 			myList.add(mItem);
 		}
 
